The style search dialog always demands at least three characters before it queries local products. Some shops use shorter style codes, which cannot be searched at all. Callers should be able to choose the minimum length, with three staying the default for existing callers.

Today the right-icon click handler clears the list and disables the field. It then compares `tfStyle.getText().length()` against a hard-coded 3. Shorter input gets a toast built from `R.string.msg_default_input_upper_length` with the same literal 3, and the field is enabled again. Longer input goes to `searchBarcodeAndBrandByStyle`. Nothing lets the owning form relax or tighten that limit, so a shop whose style codes are two characters long can never find them here.

I want the minimum to come in through the constructor. The form currently builds the dialog with `new ShopInventoryStyleSearch(this, context, action)`, so I keep that three-argument constructor and have it delegate to a new four-argument one, passing a default of 3. Existing callers then behave exactly as before. I prefer this to a setter because the value is fixed for the life of the dialog, and the form, context and targetAction fields here are final constructor values too. The toast argument should use the same field as the comparison, so the message always names the limit that is actually enforced.

A minimum of zero or a negative number would let an empty field fire a query with empty text. I clamp the value to at least 1 in the constructor, so the dialog never searches on nothing. The header comment and the inline comment both say "three characters". Both become wrong once the limit is configurable, so I reword them. A test should check three things. With the default, "AB" gives the toast and no query, and "ABC" queries. With a limit of 2, "AB" queries. With a limit of 0, empty text still gives the toast.

Examples: under the present code, "AB" always shows the toast with 3 and runs no search. After the change, the default constructor gives the same result. A form that passes 2 sends "AB" to `searchBarcodeAndBrandByStyle` with the same "Y" flags and empty lists. A form that passes 0 gets a minimum of 1, so empty input shows the toast with 1.

@@ -1,6 +1,6 @@
 /*
  * Dialog content that searches local products by style text and hands the chosen row's tag to a
- * caller-supplied action. A search needs at least three characters and calls
+ * caller-supplied action. A search needs at least three characters, or the minimum the caller passes, and calls
  * searchBarcodeAndBrandByStyle with the text, empty lists and "Y" flags. StyleLocalObserver
  * handles the results and StyleAdapterInitializer sets up the list, and each is given this
  * instance. Confirming passes the selected row's tag string to targetAction.
@@ -21,15 +21,24 @@
 import java.util.ArrayList;
 
 class ShopInventoryStyleSearch implements UsDlgListView.OnLayoutInflateListener {
+   static final int DEFAULT_MIN_STYLE_LENGTH = 3;
+
    UsTextField tfStyle;
    final Form_Shop_Inventory_Register form;
    final Context context;
    final Action.P1 targetAction;
+   final int minStyleLength;
 
    ShopInventoryStyleSearch(final Form_Shop_Inventory_Register form, Context context, Action.P1 targetAction) {
+      this(form, context, targetAction, DEFAULT_MIN_STYLE_LENGTH);
+   }
+
+   ShopInventoryStyleSearch(final Form_Shop_Inventory_Register form, Context context, Action.P1 targetAction, int minStyleLength) {
       this.form = form;
       this.context = context;
       this.targetAction = targetAction;
+      // Never allow an empty search text to reach the query.
+      this.minStyleLength = Math.max(1, minStyleLength);
    }
 
    public void onLayoutInflated(UsDlgListView dialog, final UsListView listContent) {
@@ -43,11 +52,11 @@
       this.tfStyle.setOnRightIconClickListener((clickedView) ->
       {
          listContent.clear();
-         // The field is disabled when a search starts; input shorter than three characters
+         // The field is disabled when a search starts; input shorter than minStyleLength characters
          // re-enables it at once, and no query runs.
          this.tfStyle.setEnabled(false);
-         if(this.tfStyle.getText().length() < 3) {
-            UsToast.show(this.context, R.string.msg_default_input_upper_length, 3);
+         if(this.tfStyle.getText().length() < this.minStyleLength) {
+            UsToast.show(this.context, R.string.msg_default_input_upper_length, this.minStyleLength);
             this.tfStyle.setEnabled(true);
          } else {
             this.form.mRxLocalDataManager.searchBarcodeAndBrandByStyle(this.tfStyle.getText(), new ArrayList(), "Y",
